In the payment category card, the code that shows a wallet's balance is written out three times, the code that spaces the radio button is also written out three times, and row and radio button taps go through two identical handlers. Whether a row has a separator is decided in two places, and the first goes wrong when the last payment modes are skipped. A change to any of these is easy to apply in one place and miss in another. Write each rule once. Users must see the same rows, texts, spacing and separators, and the click listener must receive the same values.

WalletViewHolder builds one row per payment mode inside bind, and most of the method is row setup written out in full for each mode. Three mode branches carry the same balance block. Each block checks extraData, builds a string from R.string.rupees, a space and extraData, and then makes both tv_wallet_balance and iv_payment_check visible. The copies differ only in where their statements wrap. Nothing is broken on screen, but any change to how a balance looks has to be made three times.

The radio button spacing has the same problem. Three branches create wrap-content LinearLayout.LayoutParams, set a top margin through UiUtils.dpToPx and assign the result to checkbutton. Two of them use 8 and the third uses 12, so the only real information is that one number, buried in six statement lines each time. The comment that explains the difference sits in one of the branches, where someone working on the 12dp branch is unlikely to read it.

Click handling is duplicated as well. selectWalletItem and selectWalletCheck both check the radio button, set walletData.isSelected to true, and call onItemClick with the adapter position, the radio button and the entry. Both also take a view parameter that neither of them uses, and a holder parameter that is always this@WalletViewHolder. Two handlers suggest that tapping the row and tapping the radio button mean different things, which they do not.

The separator is the subtlest case. Inside the loop, dash_view is hidden when index equals mWalletDataList.size - 1, but index counts entries in the full list, including skipped ones. Code after the loop then hides the separator on the last child of the container. The second rule is the correct one, and it covers every case that the first one handles. The first rule therefore only adds a condition that looks authoritative and is sometimes wrong.

A list of three entries whose third entry is skipped shows this. Today the rows at index 0 and 1 both get a visible dash_view, because neither index equals 2, and the step after the loop then hides it on child 1. If each row simply starts with a visible separator, the rows again both have one, and the same step again hides it on child 1. If the third entry is shown, the loop currently hides its separator and the later step hides it again. With the single rule it is hidden once, with the same final result.

With that condition gone, the loop no longer needs an index, so I can use forEach instead of forEachIndexed. The early return for skipped entries has to change its label to return@forEach. It still leaves only the current entry without a row and carries on with the next one. If every entry is skipped, the container stays empty, and the existing childCount check still protects the getChildAt call.

For the balance, I put the block in one private method that takes the row and the PaymentTypeData entry. Passing the entry instead of a string means that I do not have to restate the type of extraData, and the isNullOrEmpty check works on the same property as before. With extraData "250", all three branches currently produce the rupees string followed by " 250" and show the check icon. The shared method produces the same text and the same two visible views. With an empty extraData it returns early, so the balance keeps its default visibility and the icon is not touched.

For the margin, I pass the radio button and a pixel value that the branch has already converted, so the calls read UiUtils.dpToPx(8) or UiUtils.dpToPx(12). The 8 and 12 stay in the branches, where the difference between modes belongs, and only the construction of the layout params is shared. The branch with 12 currently builds its params before setting the logo and assigns them afterwards. Doing both steps after the logo makes no difference, because neither depends on the other.

I considered a table that maps each mode to its logo, margin and balance flag. I decide against it because the branches do not all match in the same way. Some compare the whole mode with equals and ignoreCase, while others use a case-sensitive contains, so the order of the checks matters. A table would have to encode that matching and the order, which would be a larger and riskier change than the duplication calls for. Keeping the if chain leaves the choice of branch exactly as it is.

View lookups shrink as a side effect. bind currently looks up walletItemContainer twice before the loop, twice for each row it adds and once after the loop. One local value can serve all of these, and it keeps the early return when the view is absent. Clearing must still come before the null check on the list, because otherwise a recycled holder bound to a null list would keep its old rows. In each row, checkbutton and discountTitle are likewise looked up once after inflation and reused.

One View.OnClickListener per row can then be set on both walletContainer and checkbutton. It captures that row's radio button and entry, as the two lambdas do now. The adapter position is still read when the tap happens, not when the row is bound, so it stays correct if the card has moved. selectWalletItem keeps its name and loses the parameters it does not need, which is safe because it is private.

While reading the discount code I notice something that I deliberately leave alone. One branch fills discountTitle from R.string.lazy_pay_desc, but the check at the end of the loop body either overwrites that text with walletData.discount or hides the view. That text therefore never reaches the user. Showing it would change what users see, so it is a separate decision, and here I only shorten the lookups.

The constructor and the signature of bind stay as they are. PaymentRecyclerAdapter creates the holder with WalletViewHolder(view), and that call still compiles and behaves the same. The file's opening comment speaks of two click handlers, so it has to describe one handler that serves both the row and the radio button. The remark about the 8dp and 12dp margins moves out of its branch, since the calls now state the values themselves.

A test that binds real views should pin the results, not the helper methods. It should check the balance text and both visibilities for "250" and for an empty extraData in each of the three balance branches. It should also check separators when the last entry is shown, when it is skipped and when every entry is skipped. Finally, it should tap the row and the radio button separately and expect the same three arguments in onItemClick each time, with isSelected set to true. Rebinding with a null list should leave the container empty.

@@ -3,9 +3,10 @@
  * row per payment mode in the model's item list into a container. Modes whose app is missing or
  * whose config or experiment flag is off are skipped. The device and config checks feed that skip
  * filter. Each shown row gets a logo, an optional balance and discount text, a radio button that
- * mirrors isSelected, and two click handlers. Both handlers mark the entry selected and report the
- * holder's adapter position to the OnItemClickListener. Because the container is cleared first,
- * bind can be called again on a recycled holder.
+ * mirrors isSelected, and one click handler that serves both the row and the radio button. The
+ * handler marks the entry selected and reports the holder's adapter position to the
+ * OnItemClickListener. Because the container is cleared first, bind can be called again on a
+ * recycled holder.
  */
 package com.quatevio.patients.app.payment.views
 
@@ -96,15 +97,14 @@
         }
         val mWalletDataList: List<PaymentTypeData>? = data.itemlist
         val inflater = LayoutInflater.from(itemView.context)
-        // With a null list the container is cleared and then nothing is added.
-        itemView.findViewById<LinearLayout>(R.id.walletItemContainer) ?: return
+        val walletItemContainer =
+            itemView.findViewById<LinearLayout>(R.id.walletItemContainer) ?: return
         // Clearing must come before the list check, because holders are recycled; without it, rows
         // from the previously bound model would remain alongside the new ones.
-        itemView.findViewById<LinearLayout>(R.id.walletItemContainer).removeAllViews()
+        walletItemContainer.removeAllViews()
+        // With a null list the container is cleared and then nothing is added.
         mWalletDataList ?: return
-        // index counts positions in the full list, including entries skipped below, not positions
-        // among the rows actually added.
-        mWalletDataList.forEachIndexed { index, walletData ->
+        mWalletDataList.forEach { walletData ->
             // Skip payment modes that are unavailable on this device or disabled
             if ((walletData.mode!!.contains("phonepe", false) && !PhonePe.isAppInstalled())
                 || (walletData.mode!!.contains("gpay", false) && !isGpayInstalled())
@@ -116,16 +116,18 @@
                 // skipped when the onboarding flag is off; otherwise it falls through to the upi
                 // branch, because it neither equals paytm, airtel or amazon nor contains phonepe
                 // or gpay.
-                return@forEachIndexed
+                return@forEach
             } else {
                 // Passing the container supplies LinearLayout params for the row, while
                 // attachToRoot false lets listeners and text be set before the explicit addView
                 // further down.
                 val convertView: View = inflater.inflate(
                     R.layout.view_wallet_item,
-                    itemView.findViewById<LinearLayout>(R.id.walletItemContainer),
+                    walletItemContainer,
                     false
                 )
+                val checkButton = convertView.findViewById<RadioButton>(R.id.checkbutton)
+                val discountTitle = convertView.findViewById<TextView>(R.id.discountTitle)
                 // The balance is hidden by default. Only the paytm, airtel and amazon branches
                 // show it, together with the check icon, and only when extraData is non-empty. For
                 // example, extraData "250" becomes the rupees string followed by " 250".
@@ -137,115 +139,63 @@
                 if (walletData.mode.equals("paytm", true)) {
                     convertView.findViewById<ImageView>(R.id.logo)
                         .setImageResource(R.drawable.ic_paytm_new_pay)
-                    if (!walletData.extraData.isNullOrEmpty()) {
-                        convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance)
-                            .text = convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance).context.getString(
-                            R.string.rupees
-                        ) + " " + walletData.extraData
-                        convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance).visibility =
-                            View.VISIBLE
-                        convertView.findViewById<AppCompatImageView>(R.id.iv_payment_check).visibility =
-                            View.VISIBLE
-                    }
+                    showWalletBalance(convertView, walletData)
                 } else if (walletData.mode.equals("airtel", true)) {
                     convertView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.img_airtel_pay)
-                    if (!walletData.extraData.isNullOrEmpty()) {
-                        convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance)
-                            .text =
-                            convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance).context.getString(
-                                R.string.rupees
-                            ) + " " + walletData.extraData
-                        convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance).visibility =
-                            View.VISIBLE
-                        convertView.findViewById<AppCompatImageView>(R.id.iv_payment_check).visibility =
-                            View.VISIBLE
-                    }
-                    // Replaces the radio button's layout params with wrap-content params plus an
-                    // 8dp top margin. The upi branch uses 12dp; other modes keep the params from
-                    // the layout.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, UiUtils.dpToPx(8), 0, 0)
-                    convertView.findViewById<RadioButton>(R.id.checkbutton).layoutParams = layoutParams
+                    showWalletBalance(convertView, walletData)
+                    setCheckButtonTopMargin(checkButton, UiUtils.dpToPx(8))
                 } else if (walletData.mode.equals("amazon", true)) {
                     convertView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_amazonpay)
-                    if (!walletData.extraData.isNullOrEmpty()) {
-                        convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance)
-                            .text =
-                            convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance).context.getString(
-                                R.string.rupees
-                            ) + " " + walletData.extraData
-                        convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance).visibility =
-                            View.VISIBLE
-                        convertView.findViewById<AppCompatImageView>(R.id.iv_payment_check).visibility =
-                            View.VISIBLE
-                    }
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, UiUtils.dpToPx(8), 0, 0)
-                    convertView.findViewById<RadioButton>(R.id.checkbutton).layoutParams = layoutParams
+                    showWalletBalance(convertView, walletData)
+                    setCheckButtonTopMargin(checkButton, UiUtils.dpToPx(8))
                 } else if (walletData.mode!!.contains("phonepe", false)) {
                     convertView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_phonepe_logo)
                 } else if (walletData.mode!!.contains("gpay", false)) {
                     convertView.findViewById<ImageView>(R.id.logo)
                         .setImageResource(R.drawable.ic_google_pay_new)
                 } else if (walletData.mode!!.contains("upi", false)) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, UiUtils.dpToPx(12), 0, 0)
                     convertView.findViewById<ImageView>(R.id.logo)
                         .setImageResource(R.drawable.ic_paytm_upi_new)
-                    convertView.findViewById<RadioButton>(R.id.checkbutton).layoutParams = layoutParams
+                    setCheckButtonTopMargin(checkButton, UiUtils.dpToPx(12))
                 } else if (walletData.mode!!.contains("simpl", false)) {
                     // Sets the lazypay logo and fills discountTitle with the discounted amount
                     // from the shared PaymentDataHolder, in dark grey.
                     convertView.findViewById<ImageView>(R.id.logo)
                         .setImageResource(R.drawable.lazypay)
-                    convertView.findViewById<TextView>(R.id.discountTitle).setTextColor(
+                    discountTitle.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.tc_dark_grey)
                     )
-                    convertView.findViewById<TextView>(R.id.discountTitle).text = convertView.findViewById<TextView>(R.id.discountTitle).context.getString(
-                            R.string.lazy_pay_desc, PaymentDataHolder.getInstance().discountedAmount
-                        )
+                    discountTitle.text = discountTitle.context.getString(
+                        R.string.lazy_pay_desc, PaymentDataHolder.getInstance().discountedAmount
+                    )
                 }
                 // The checked state comes only from the model, so a rebind shows whatever
                 // isSelected values the list currently holds.
-                convertView.findViewById<RadioButton>(R.id.checkbutton).isChecked = walletData.isSelected
-                // Compares against the last list index. If the final entries were skipped, the
-                // last visible row still gets a separator here until the fix after the loop.
-                if (index == (mWalletDataList.size -1)) {
-                    convertView.findViewById<View>(R.id.dash_view).visibility = View.GONE
-                } else {
-                    convertView.findViewById<View>(R.id.dash_view).visibility = View.VISIBLE
+                checkButton.isChecked = walletData.isSelected
+                // Every row starts with a separator; the last shown row loses it after the loop.
+                convertView.findViewById<View>(R.id.dash_view).visibility = View.VISIBLE
+
+                // Tapping the whole row and tapping the radio button lead to the same selection,
+                // so both share one listener, which captures this row's radio button and entry.
+                val selectListener = View.OnClickListener {
+                    selectWalletItem(checkButton, walletData, clickListener)
                 }
-
-                // Tapping the whole row and tapping the radio button lead to the same selection.
-                // Each lambda captures its own row and entry.
-                convertView.findViewById<LinearLayout>(R.id.walletContainer).setOnClickListener { view ->
-                    selectWalletItem(convertView, walletData, clickListener, this@WalletViewHolder, view)
-                }
-                convertView.findViewById<RadioButton>(R.id.checkbutton).setOnClickListener { view ->
-                    selectWalletCheck(convertView, walletData, clickListener, this@WalletViewHolder, view)
-                }
-                itemView.findViewById<LinearLayout>(R.id.walletItemContainer).addView(convertView)
+                convertView.findViewById<LinearLayout>(R.id.walletContainer)
+                    .setOnClickListener(selectListener)
+                checkButton.setOnClickListener(selectListener)
+                walletItemContainer.addView(convertView)
                 // This runs after the mode branches, so it sets the final text and visibility of
                 // discountTitle for every row, including the simpl row.
                 if (!TextUtils.isEmpty(walletData.discount)) {
-                    convertView.findViewById<TextView>(R.id.discountTitle).visibility = View.VISIBLE
-                    convertView.findViewById<TextView>(R.id.discountTitle).text = walletData.discount
+                    discountTitle.visibility = View.VISIBLE
+                    discountTitle.text = walletData.discount
                 } else {
-                    convertView.findViewById<TextView>(R.id.discountTitle).visibility = View.GONE
+                    discountTitle.visibility = View.GONE
                 }
             }
         }
         // The last row actually shown never has a separator, even when later entries were skipped.
-        val walletItemContainer = itemView.findViewById<LinearLayout>(R.id.walletItemContainer)
+        // Only here is it known which row that is.
         // When every entry was skipped the container is empty, and getChildAt(-1) would return
         // null; the check prevents calling findViewById on it.
         if (walletItemContainer.childCount > 0) {
@@ -260,38 +210,42 @@
      * position, not the row index, so the listener tells rows apart by the radio button and entry.
      */
     private fun selectWalletItem(
-        convertView: View,
+        checkButton: RadioButton,
         walletData: PaymentTypeData,
-        clickListener: OnItemClickListener,
-        holder: WalletViewHolder,
-        view: View
+        clickListener: OnItemClickListener
     ) {
-        convertView.findViewById<RadioButton>(R.id.checkbutton).isChecked = true
+        checkButton.isChecked = true
         walletData.isSelected = true
-        clickListener.onItemClick(
-            holder.adapterPosition,
-            convertView.findViewById<RadioButton>(R.id.checkbutton),
-            walletData
+        clickListener.onItemClick(adapterPosition, checkButton, walletData)
+    }
+
+    /**
+     * Shows the entry's extraData as the row's balance, together with the check icon. With null or
+     * empty extraData both views are left as they are, so the balance stays hidden.
+     */
+    private fun showWalletBalance(convertView: View, walletData: PaymentTypeData) {
+        if (walletData.extraData.isNullOrEmpty()) {
+            return
+        }
+        val balanceView = convertView.findViewById<CustomSexyTextView>(R.id.tv_wallet_balance)
+        balanceView.text =
+            balanceView.context.getString(R.string.rupees) + " " + walletData.extraData
+        balanceView.visibility = View.VISIBLE
+        convertView.findViewById<AppCompatImageView>(R.id.iv_payment_check).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Replaces the radio button's layout params with wrap-content params plus a top margin, given
+     * in pixels. Rows that do not go through here keep the params from the layout.
+     */
+    private fun setCheckButtonTopMargin(checkButton: RadioButton, topMargin: Int) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-    }
-
-    /**
-     * Same steps as selectWalletItem, reached from the radio button's own click handler.
-     */
-    private fun selectWalletCheck(
-        convertView: View,
-        walletData: PaymentTypeData,
-        clickListener: OnItemClickListener,
-        holder: WalletViewHolder,
-        view: View
-    ) {
-        convertView.findViewById<RadioButton>(R.id.checkbutton).isChecked = true
-        walletData.isSelected = true
-        clickListener.onItemClick(
-            holder.adapterPosition,
-            convertView.findViewById<RadioButton>(R.id.checkbutton),
-            walletData
-        )
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        checkButton.layoutParams = layoutParams
     }
 
 }
